The guest-account store can only hand back one account at a time: by user number, by login name, or the single "last" row. Nothing returns every guest account saved on the device, so a login screen cannot offer a picker of earlier guest registrations without already knowing each number or name. Callers need a way to get all stored guest accounts at once, with the newest registration first, in the same plain form the single-record lookups return (password readable, heartbeat never empty). An empty store should give an empty result rather than null.

Today the class has three read paths. queryByUserNo and queryByLoginName each take a key and map the first matching row. getLastUser walks the whole table into an ArrayList, then returns a clone of the final element, or a blank VisitorUserInfo when the table is empty. All three build the object the same way: they read user_no, login_name, the DesCrypto-decrypted login_pwd, heartbeat with an empty value turned into "0", create_reg_time, modifier_time and token.

The gap is plain. getLastUser already reads every row, but it keeps only the last one. A caller that wants to show all guest accounts on the device has no entry point for that. queryByLoginName can also match several rows, since login_name has no unique constraint, yet it only ever returns the first. So the stored data can hold several guest accounts while the DAO exposes at most one per call, and, apart from the row getLastUser picks, only through a key the caller must already have.

What I want is a method that returns the whole table as a List<VisitorUserInfo>, newest registration first, each element filled exactly as the existing lookups fill theirs. The ordering needs care. getLastUser's "last" is whatever the cursor yields last, because its query passes no ORDER BY. For the new list I don't want to depend on that. The table has an id column declared integer primary key autoincrement, so a later insert always gets a higher id. Ordering by "id desc" puts the newest registration first and states that order in the query itself. I considered ordering by modifier_time, which would mean "most recently used" instead. But that column is free text whose format this class never checks, and the partial-update methods only write it when a caller supplies a non-empty value. Sorting on it could give a text-order ranking that has nothing to do with time. The id order is reliable.

The row mapping is now needed in a fourth place, and I don't want a fourth copy of those nine lines. Three copies already risk drifting apart, and a list-returning method has the most reason to stay consistent with the others. So I will move the mapping into one private method that reads the cursor's current row and returns a VisitorUserInfo. queryByUserNo, queryByLoginName, getLastUser and the new method will all call it. This helper is the core of the feature, not a side cleanup. It guarantees that an element from the new list and the result of queryByUserNo for the same row carry identical fields, including the "0" heartbeat default and the decrypted password.

While I fold the three mappings into the helper, each method must keep its own handling of the cursor and database. queryByUserNo has an odd shape. On a hit it closes only the cursor and returns. On a miss it closes the cursor and then the database. I will leave that alone and replace only the mapping inside the hit branch, so both exits behave as before. queryByLoginName assigns to a variable declared before the if, then closes the cursor and database after it. That structure stays, and only the body of the if shrinks to a call to the helper. getLastUser's loop keeps adding to result. The clone and copy-constructor fallback after the loop, and the blank object for an empty table, stay as they are.

One comment needs fixing. queryByUserNo says the "0" default is also applied by queryByLoginName and getLastUser. Once the default lives in the helper, that cross-reference is misleading. The comment will sit on the helper and say that every query reports an empty heartbeat as "0". The class header describes what the DAO does, so it gets one sentence saying the accounts can be listed newest first.

For the new method I follow getLastUser's handling of the database, because it is the closest existing full-table read. It takes the readable database, runs the query, moves through the cursor, closes the cursor and does not close the database. Closing the database there would not break anything, because the helper reopens it on the next call, as the existing methods already depend on. But matching getLastUser keeps the two full-table reads alike. The method never returns null. An empty table gives an empty ArrayList, so callers can iterate without a check. This differs on purpose from getLastUser's blank-object convention, because a list has a natural empty value and a single record does not.

The elements need no defensive copies. getLastUser clones because it picks one item out of a list it built. In the new method the list and its objects are created fresh for each call, and the caller owns them outright.

Now two concrete tables. Suppose the table holds two rows: id 1 with user_no "v1", login_name "guest1" and a null heartbeat, and id 2 with user_no "v2", login_name "guest2" and heartbeat "1". Today getLastUser returns a copy of the v2 record, and the only way to reach v1 is queryByUserNo("v1") or queryByLoginName("guest1"). With the change, the new method returns a two-element list. The first element is v2 with heartbeat "1". The second is v1 with heartbeat "0", because the helper swaps the null for "0". Both carry decrypted passwords. getLastUser still returns the v2 copy, and queryByUserNo("v1") still returns v1 with heartbeat "0", since both now use the same helper.

Second case: an empty table, for example right after clearAll. getLastUser still returns a new VisitorUserInfo with no fields set, and queryByUserNo("v1") still returns null. The new method returns a list of size zero.

The existing callers see nothing different. The test expecting "guest1" from getLastUser().getLoginName() still gets it, because the loop and the choice of the final element are untouched. The test expecting heartbeat "1" from queryByUserNo still gets it, because the helper copies a non-empty heartbeat unchanged. queryByUserNo returning null after clearAll still holds, because the miss branch is unchanged. The dialog that reads by login name and then calls clearAll on the same DAO also behaves as before, since queryByLoginName closes the database exactly where it did.

No new import is needed. List and ArrayList are already imported for getLastUser, and Cursor for the query methods. The new query passes "id desc" as the orderBy argument of SQLiteDatabase.query, which is the same method the class already calls with null there. No schema, column or stored value changes. Passwords are still decrypted only on read and encrypted only on write, through the same DesCrypto calls as before.

A test should pin down three things. First, insert two users in a known order and check that the new method returns them newest first, with the correct user numbers. Second, store one user with a null heartbeat and check that its list element reports "0", matching what queryByUserNo reports for the same row. Third, after clearAll the result should be empty, not null. A fourth check is worth adding: the password read back from the list should equal the plain password that was saved. That confirms the helper decrypts on this path just as it does on the single-record lookups.

@@ -4,7 +4,8 @@
  * DesCrypto.encrypt on every write and DesCrypto.decrypt on every read, so VisitorUserInfo objects
  * always carry plain values. saveUser chooses between insert and updateLoginInfo based on what
  * queryByUserNo finds. The partial-update methods write only non-empty fields and leave the other
- * stored columns unchanged. close nulls the helper, so it must be the last call on an instance.
+ * stored columns unchanged. queryAllUsers lists every stored account, newest registration first.
+ * close nulls the helper, so it must be the last call on an instance.
  */
 package com.calvira.sdk;
 
@@ -62,20 +63,7 @@
                 new String[]{userNo}, null, null, null);
         // Only the first matching row is read; the unique constraint allows at most one.
         if(cursor.moveToFirst()){
-            VisitorUserInfo userInfo = new VisitorUserInfo();
-            userInfo.setUserNo(cursor.getString(cursor.getColumnIndex("user_no")));
-            userInfo.setLoginName(cursor.getString(cursor.getColumnIndex("login_name")));
-            userInfo.setLoginPwd(DesCrypto.decrypt(cursor.getString(cursor.getColumnIndex("login_pwd"))));
-            String heartbeat = cursor.getString(cursor.getColumnIndex("heartbeat"));
-            if(TextUtils.isEmpty(heartbeat)){
-                // A missing or empty heartbeat is reported as "0", so callers never get a null
-                // heartbeat; queryByLoginName and getLastUser apply the same default.
-                heartbeat = "0";
-            }
-            userInfo.setHeartbeat(heartbeat);
-            userInfo.setCreateRegTime(cursor.getString(cursor.getColumnIndex("create_reg_time")));
-            userInfo.setModifierTime(cursor.getString(cursor.getColumnIndex("modifier_time")));
-            userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+            VisitorUserInfo userInfo = readUser(cursor);
             cursor.close();
             return userInfo;
         }
@@ -98,15 +86,7 @@
                 new String[]{loginName}, null, null, null);
         VisitorUserInfo userInfo = null;
         if(cursor.moveToFirst()){
-            userInfo = new VisitorUserInfo();
-            userInfo.setUserNo(cursor.getString(cursor.getColumnIndex("user_no")));
-            userInfo.setLoginName(cursor.getString(cursor.getColumnIndex("login_name")));
-            userInfo.setLoginPwd(DesCrypto.decrypt(cursor.getString(cursor.getColumnIndex("login_pwd"))));
-            String heartbeat = cursor.getString(cursor.getColumnIndex("heartbeat"));
-            userInfo.setHeartbeat(TextUtils.isEmpty(heartbeat) ? "0" : heartbeat);
-            userInfo.setCreateRegTime(cursor.getString(cursor.getColumnIndex("create_reg_time")));
-            userInfo.setModifierTime(cursor.getString(cursor.getColumnIndex("modifier_time")));
-            userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+            userInfo = readUser(cursor);
         }
         cursor.close();
         database.close();
@@ -144,19 +124,7 @@
         // The query has no ORDER BY, so the "last" user is whichever row the cursor yields last.
         Cursor cursor = database.query("xj_visitor_user_info", null, null ,null, null, null, null);
         while(cursor.moveToNext()){
-            VisitorUserInfo userInfo = new VisitorUserInfo();
-            userInfo.setUserNo(cursor.getString(cursor.getColumnIndex("user_no")));
-            userInfo.setLoginName(cursor.getString(cursor.getColumnIndex("login_name")));
-            userInfo.setLoginPwd(DesCrypto.decrypt(cursor.getString(cursor.getColumnIndex("login_pwd"))));
-            String heartbeat = cursor.getString(cursor.getColumnIndex("heartbeat"));
-            if(TextUtils.isEmpty(heartbeat)){
-                heartbeat = "0";
-            }
-            userInfo.setHeartbeat(heartbeat);
-            userInfo.setCreateRegTime(cursor.getString(cursor.getColumnIndex("create_reg_time")));
-            userInfo.setModifierTime(cursor.getString(cursor.getColumnIndex("modifier_time")));
-            userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            result.add(userInfo);
+            result.add(readUser(cursor));
         }
         cursor.close();
         if (result.size() > 0){
@@ -172,6 +140,22 @@
         // An empty table yields a new blank VisitorUserInfo, never null, so callers must check its
         // fields instead of checking for null.
         return new VisitorUserInfo();
+    }
+
+    /**
+     * 获取所有游客注册用户信息
+     */
+    public List<VisitorUserInfo> queryAllUsers() {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        List<VisitorUserInfo> result = new ArrayList<VisitorUserInfo>();
+        // id is autoincrement, so ordering by it descending puts the newest registration first.
+        Cursor cursor = database.query("xj_visitor_user_info", null, null, null, null, null, "id desc");
+        while(cursor.moveToNext()){
+            result.add(readUser(cursor));
+        }
+        cursor.close();
+        // An empty table yields an empty list, never null.
+        return result;
     }
 
     /**
@@ -310,4 +294,25 @@
         database.delete("xj_visitor_user_info", null, null);
     }
 
+    /**
+     * 读取游标当前行的用户
+     */
+    private VisitorUserInfo readUser(Cursor cursor){
+        VisitorUserInfo userInfo = new VisitorUserInfo();
+        userInfo.setUserNo(cursor.getString(cursor.getColumnIndex("user_no")));
+        userInfo.setLoginName(cursor.getString(cursor.getColumnIndex("login_name")));
+        userInfo.setLoginPwd(DesCrypto.decrypt(cursor.getString(cursor.getColumnIndex("login_pwd"))));
+        String heartbeat = cursor.getString(cursor.getColumnIndex("heartbeat"));
+        if(TextUtils.isEmpty(heartbeat)){
+            // A missing or empty heartbeat is reported as "0", so no query ever returns a null
+            // heartbeat.
+            heartbeat = "0";
+        }
+        userInfo.setHeartbeat(heartbeat);
+        userInfo.setCreateRegTime(cursor.getString(cursor.getColumnIndex("create_reg_time")));
+        userInfo.setModifierTime(cursor.getString(cursor.getColumnIndex("modifier_time")));
+        userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        return userInfo;
+    }
+
 }
